The business detail screen shows a business's contact number and address only as plain text. A user who wants to call the business or find it has to retype the number into the dialer or the address into a maps app, and there is no quick way to copy either. Tapping the number should open the dialer with it filled in, tapping the address should open it in a maps app, and a long press on either should copy it. Blank fields should stay inert. If no app can handle the request, the user should see the usual warning.

Today the fragment parses the business JSON in onCreateView and fills listMobile from contact_no and listAddress from address with setText. Nothing else ever happens to these two views. Apart from the image slider, the only interactive parts are the five share icons, which all point to onClick. For someone looking up a business, the phone number and the address are the two things they most want to act on. Right now they can only read them, and selecting text in a TextView that is not selectable is awkward or impossible.

The class already implements View.OnClickListener and sends everything through one onClick that switches on v.getId(). I want the new taps to follow the same pattern rather than add anonymous listeners in onCreateView. A reader of the class then sees every action the screen offers in one dispatch method. For the long press I make the fragment implement View.OnLongClickListener too, with an onLongClick that switches on the same ids. This keeps the file's style and keeps the class declaration honest about what it listens to.

There is one catch in onClick. It starts by building the whole share message before it looks at which view was tapped. If I only added cases for listMobile and listAddress to the existing switch, every tap on the number would first build a message nobody will use. So I put a short switch at the top of onClick that handles the two contact views and returns right away. The message-building code and its switch over the share icons stay exactly as they are. I also reword the comment there, because "built on every tap whatever the icon" would no longer be accurate once onClick serves views that are not icons.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow. The user still presses call themselves. ACTION_CALL would need a manifest change and a permission request in this fragment, which is far too much for a convenience tap. I build the data with Uri.fromParts("tel", number, null), the same way the email case uses Uri.fromParts for mailto.

The contact_no field is free text from the server, so I cannot pass it straight to the dialer. A business may list more than one number in the field, probably separated by commas or slashes, and numbers often contain spaces or dashes. A helper splits on commas and slashes, removes every character except digits and a plus sign from each part, and returns the first part that is not empty. For "98765 43210 / 022-2345678" the current code does nothing when the number is tapped. The new code opens the dialer with 9876543210. For ",022-2345678" the first part is empty after cleaning, so the helper moves on and returns 0222345678. If nothing usable is left, dialContact returns without starting anything.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the query. Any maps app installed on the device understands it, so the fragment is not tied to one package the way the share cases are. The address is passed through Uri.encode, so commas, spaces and line breaks stay inside the query. For "12, MG Road, Pune" the URI becomes geo:0,0?q=12%2C%20MG%20Road%2C%20Pune. Before this change, tapping that address does nothing.

Both new intents can fail with ActivityNotFoundException, for example on a tablet without telephony or a device without a maps app. The share cases already handle this by catching the exception, printing the stack trace and calling Helper_Method.warnUser with a title, a message and true. I do the same. I use the app name as the title and a plain literal message, the same way the email chooser title is already a literal in this file. That way I don't depend on string resources that may not exist.

The long press copies the trimmed field to the clipboard through ClipboardManager and ClipData.newPlainText, which the Facebook case already uses. It then confirms with Helper_Method.toaster_long. I put this in a small copyToClipboard helper that takes a label, the text and the confirmation. It keeps the clipboard null check that the Facebook case has and skips empty text. onLongClick returns true for the two contact views so the system does not also fire a click after the long press. For any other view it returns false.

I leave the Facebook case's own clipboard code alone. It has its own label and its own toast wording, and folding it into the helper would change nothing the user sees. That would be churn, not part of this feature.

A blank field needs care. optString returns an empty string for a missing key, so a business without a number shows an empty listMobile. If that view still got a click listener, it would show press feedback and do nothing. In onCreateView I therefore register the click and long-click listeners on listMobile and listAddress only when the trimmed value is non-empty. dialContact and openAddressInMaps still check again, because a number made only of punctuation can pass the non-empty test and still clean down to nothing.

Nothing changes for callers. newInstance keeps its signature and still takes the business JSON as a JSONObject, which it stores as a string argument. The adapter that opens this screen with newInstance(fragTitle, "busi_detail", data.getBusinessData()) works unchanged. The share message, its order, its wording and the five share cases are untouched. Only the leading switch in onClick is new, and it returns early only for the two contact view ids. I read no new keys from the JSON and store nothing. The layout probably does not set autoLink on these TextViews; if it did, that would already turn the number into a link and would need checking. Setting a listener does not conflict with it either way.

The header comment of the file and the class javadoc both describe onClick as serving the five share icons. I update both to say that onClick also handles the contact number and the address, and that onLongClick copies them. Otherwise the first comments a maintainer reads would be wrong.

A test should pin down the number cleaning: "98765 43210 / 022-2345678" gives 9876543210, ",022-2345678" gives 0222345678, and "-" or "" gives an empty string, so no intent starts. It should check that tapping listMobile starts an ACTION_DIAL intent with a tel URI and does not reach the share code. It should check that tapping listAddress starts ACTION_VIEW with the encoded geo query. It should check that a long press on either puts the trimmed text on the clipboard and returns true. Finally, a business with an empty contact_no or address should leave that view without click or long-click listeners.

The jsonObject field stays null if the argument fails to parse. Every other use in onCreateView already depends on it being set, so the new listener registration does not add a new way to fail. The new code reads it only after the text views have been filled from it. The click handlers can only run after onCreateView has registered them, so jsonObject has been parsed by then.

@@ -5,8 +5,10 @@
  * package badge and builds the image slider through initSlider. The five share icons all go to
  * onClick, which builds one message from the same fields. It sends that message through an email
  * chooser, the SMS app or a specific app package, and shows a warning dialog when no app handles
- * the intent. The parsed jsonObject is shared by onCreateView, onClick and initSlider, so it must
- * exist before the slider is built or an icon is tapped.
+ * the intent. A non-empty contact number opens the dialer when tapped and a non-empty address
+ * opens a maps app; a long press on either copies it to the clipboard. The parsed jsonObject is
+ * shared by onCreateView, onClick and initSlider, so it must exist before the slider is built or
+ * an icon is tapped.
  */
 package comm.beeonline.NirjaraApp.fragments_more;
 
@@ -46,9 +48,11 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves all five share icons and picks the action by view id.
+ * One onClick serves all five share icons and the contact number and address, and picks the
+ * action by view id. onLongClick copies the contact number or address to the clipboard.
  */
-public class BusinessDetailFragment extends Fragment implements View.OnClickListener {
+public class BusinessDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -165,15 +169,36 @@
         dlgWhatsapp.setOnClickListener(this);
         dlgEmail.setOnClickListener(this);
         dlgSms.setOnClickListener(this);
+        // The contact number and address act only when they hold text, so a blank field shows no
+        // tap feedback and opens nothing.
+        if (!jsonObject.optString("contact_no").trim().isEmpty()) {
+            listMobile.setOnClickListener(this);
+            listMobile.setOnLongClickListener(this);
+        }
+        if (!jsonObject.optString("address").trim().isEmpty()) {
+            listAddress.setOnClickListener(this);
+            listAddress.setOnLongClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The message is built on every tap whatever the icon. It has the app name line, a blank
-        // line, the title, the owner with the number in parentheses, the description, the address,
-        // a blank line and the store link. The description here keeps any raw HTML tags, unlike
-        // the displayed one.
+        // Taps on the contact number and address are handled on their own and never build the
+        // share message.
+        switch (v.getId()) {
+            case R.id.listMobile:
+                dialContact(jsonObject.optString("contact_no"));
+                return;
+            case R.id.listAddress:
+                openAddressInMaps(jsonObject.optString("address"));
+                return;
+        }
+
+        // For the share icons the message is built on every tap whatever the icon. It has the app
+        // name line, a blank line, the title, the owner with the number in parentheses, the
+        // description, the address, a blank line and the store link. The description here keeps
+        // any raw HTML tags, unlike the displayed one.
         String msg = "" + String.format("%s - Business Detail.\n", getString(R.string.app_name));
         msg += "\n";
         msg += String.format("%s\n", jsonObject.optString("business_title"));
@@ -276,6 +301,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.listMobile:
+                copyToClipboard("nirjara_business_contact", jsonObject.optString("contact_no").trim(),
+                        "Contact number copied");
+                return true;
+            case R.id.listAddress:
+                copyToClipboard("nirjara_business_address", jsonObject.optString("address").trim(),
+                        "Address copied");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the first usable number in contactNo. ACTION_DIAL only pre-fills the
+     * number and needs no call permission; nothing starts when no number can be extracted.
+     */
+    private void dialContact(String contactNo) {
+        String number = extractFirstNumber(contactNo);
+        if (number.isEmpty())
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper_Method.warnUser(activity, getString(R.string.app_name),
+                    "No app found to make a call.", true);
+        }
+    }
+
+    /**
+     * Shows the address in a maps app through a geo query; the address is URL-encoded so commas,
+     * spaces and line breaks in it stay part of the query.
+     */
+    private void openAddressInMaps(String address) {
+        String query = address.trim();
+        if (query.isEmpty())
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper_Method.warnUser(activity, getString(R.string.app_name),
+                    "No app found to show the address.", true);
+        }
+    }
+
     /**
      * Maps slide descriptions to image links and adds one DefaultSliderView per entry, with
      * default_img shown on error or empty load. An empty "image" value is replaced by a fixed
@@ -335,6 +411,34 @@
     }
 
     /**
+     * Several numbers may be stored in one field separated by commas or slashes. Each part keeps
+     * only digits and a plus sign, and the first part left non-empty is returned, so
+     * "98765 43210 / 022-2345678" gives "9876543210". Returns an empty string when none is left.
+     */
+    private String extractFirstNumber(String contactNo) {
+        for (String part : contactNo.split("[,/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty())
+                return number;
+        }
+        return "";
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a long toast; empty text or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Helper_Method.toaster_long(activity, confirmation);
+    }
+
+    /**
      * Finds the text views, the badge and the five share icons; the slider and its indicator are
      * looked up separately in onCreateView.
      */
